The send button on the chat screen always looks the same. It is painted with one fixed fill and one fixed icon colour, so a disabled button looks exactly like one that can be tapped, and pressing it gives no visible response. People can tap a dead button without knowing why nothing happens. The button should look clearly different while it is disabled, in both its circle and its icon, and its circle should change shade while it is pressed. An enabled button at rest must keep the colours it has today.

The styling code in onCreate builds a single GradientDrawable, gives it the OVAL shape, fills it with colorPallete.primary.colorAt(2) and assigns it as the background of sendMessageImageView. A GradientDrawable filled from one colour integer has nothing that depends on view state. Whatever background the layout gives the button is replaced by this one, so any state feedback that a layout background might provide is lost as well.

The icon has the same limitation. It is mutated, wrapped and then tinted through DrawableCompat.setTint with colorPallete.contentOnPrimary, which is again one colour for every state. The view still tracks whether it is enabled or pressed, but neither of its two drawables reacts to that information. The cause is therefore purely in how these drawables are built, and not in how the button is enabled or clicked.

Take a disabled button as the first example. Its drawable state does not contain state_enabled. Under the present lines the oval is still primary.colorAt(2) and the icon is still contentOnPrimary, which is exactly what an enabled button shows. With the new code the oval is technical.colorAt(5) and the icon is technical.colorAt(3), so both parts of the button change together.

The second example is an enabled button under a finger, whose state contains both state_enabled and state_pressed. Today the fill stays at primary.colorAt(2), so nothing on the button confirms the touch. With the new code the fill becomes primary.colorAt(3) until the finger lifts, and then it returns to primary.colorAt(2). The icon keeps contentOnPrimary throughout, because the circle alone is enough to show the press.

For the background I use a StateListDrawable with one oval per state. It shows the first entry whose conditions match, so the order matters. The disabled entry comes first, the pressed entry second and the entry without conditions last. If a button is disabled while it is still pressed, the disabled look wins, which is the right answer because the tap cannot do anything. If the unconditional entry came first, it would match every state and hide the other two.

There is a shorter option, which is to pass a ColorStateList to GradientDrawable.setColor. That overload only exists from API level 21. The icon code already goes through DrawableCompat, which suggests that older platform versions may matter to this app, although the minimum level still has to be checked. A RippleDrawable has the same API restriction, and it would also leave the disabled look unsolved. StateListDrawable works at every level and needs only a few more lines.

Another option is to set the colours by hand, or to lower the view's alpha, wherever the button is enabled or disabled. I prefer not to do that. It would make every place that toggles the button responsible for its look, and it would not cover the pressed state at all. The view already passes its state to its drawables, so describing the colours per state once in onCreate is enough.

The icon tint becomes a ColorStateList with two entries, disabled first and everything else second, applied with DrawableCompat.setTintList. Two details need care here. The first is that wrap may return a new drawable around the icon instead of the icon itself. The button passes its state only to the drawable it holds, so a separate wrapper that the button does not hold would never learn about a state change. I therefore hand the wrapped drawable back with setImageDrawable.

The second detail is easier to miss. When wrap returns the same object, setImageDrawable has nothing to replace and does not pass the current state on. Until this point the icon probably has no state-dependent colours, so it has probably never received the button's state and still holds an empty one. A condition of "not enabled" matches an empty state, so an enabled button could start with the disabled icon colour. Calling refreshDrawableState afterwards pushes the real state into the icon and removes that risk.

The background does not need the same treatment, because assigning a stateful background already gives it the view's current state. The existing mutate call stays before the wrapping, and it matters more now than before. The tint list depends on the state of this one button, so sharing it with other views that load the same icon resource would be worse than sharing a fixed colour.

For colours I stay with the palette that onCreate already fetches. The enabled pair is unchanged: primary.colorAt(2) for the circle and contentOnPrimary for the icon. For the disabled pair I take two different shades of the technical palette, so that the icon should still be readable on its circle. I assume that shade 3 of the primary palette is visibly different from shade 2, and that is worth checking on a device in every theme the app offers.

The drawable construction moves into small private helpers that take plain colour integers, which keeps onCreate readable and keeps the state order next to the comment that explains it. The state sets live in a private companion object, because the background and the tint have to agree on what disabled means. The file header says that onCreate uses a primary palette colour and tints the icon, which would no longer be the whole truth, so I correct that sentence too.

Nothing changes for code that opens this screen. ActivityNavigator passes ChatActivity.class to navigate, and the class keeps its name and the way it is constructed. The visible differences are limited to the send button while it is disabled or pressed. I expect the presenter to disable the button through its widget, probably by way of the view's enabled flag. If the widget also fades the view, the two effects would add up, so that should be checked.

A test should launch the activity and read the button's drawables in each state. With the button enabled and untouched, the current background oval should have the primary.colorAt(2) fill and the icon should have the contentOnPrimary tint straight after onCreate, which guards the refresh call. With isEnabled set to false, both should switch to the technical shades. With isPressed set to true they should show primary.colorAt(3) and contentOnPrimary, and with both conditions together the disabled colours should win. Enabling the button again should restore the first pair.

@@ -2,8 +2,10 @@
  * Builds a chat screen whose toolbar, message list, input field and send button are wrapped in
  * widgets and handed to the ChatScreen interface through its getters. Each widget is built lazily
  * on its first getter call, from this activity and a view id, so it relies on the layout that
- * onCreate sets. onCreate also gives the send button an oval background in a primary palette
- * colour and tints its icon. The message list uses MessageViewHolderFactory, whose holders set
+ * onCreate sets. onCreate also gives the send button an oval background and an icon tint that
+ * follow the button's state: the oval takes a primary palette colour while the button is enabled,
+ * with another shade while it is pressed, and both oval and icon take technical palette colours
+ * while it is disabled. The message list uses MessageViewHolderFactory, whose holders set
  * each bubble's side, colours, corners and margin from the message type and the parent's layout
  * direction.
  */
@@ -11,7 +13,9 @@
 
 import app.recycler3.ViewHolderFactory
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,20 +92,66 @@
         val colorPallete = ColorPalette.factory.get(this)
 
         val sendMessageImageView = findViewById<ImageButton>(R.id.chet_send_message_button)
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.OVAL
-        drawable.setColor(colorPallete.primary.colorAt(2))
-
-        sendMessageImageView.background = drawable
+        // The oval follows the button's state: primary palette while the button is enabled,
+        // technical palette while it is disabled.
+        sendMessageImageView.background = createSendButtonBackground(
+            normalColor = colorPallete.primary.colorAt(2),
+            pressedColor = colorPallete.primary.colorAt(3),
+            disabledColor = colorPallete.technical.colorAt(5)
+        )
 
         // mutate() gives this button its own drawable state before tinting, so other views that
         // load the same icon resource keep their original colour.
         val sendMessageImageViewWrappedDrawable = DrawableCompat.wrap(
             sendMessageImageView.drawable.mutate()
         )
-        DrawableCompat.setTint(
+        DrawableCompat.setTintList(
             sendMessageImageViewWrappedDrawable,
-            colorPallete.contentOnPrimary
+            createSendButtonIconTint(
+                normalColor = colorPallete.contentOnPrimary,
+                disabledColor = colorPallete.technical.colorAt(3)
+            )
+        )
+        // wrap() may return a new drawable, and the button passes its state only to the drawable
+        // that it holds.
+        sendMessageImageView.setImageDrawable(sendMessageImageViewWrappedDrawable)
+        // If wrap() returned the same drawable, the call above does not pass the state on. An icon
+        // without a state matches the disabled entry, so the current state is pushed to it here.
+        sendMessageImageView.refreshDrawableState()
+    }
+
+    /**
+     * Builds the oval behind the send icon. StateListDrawable shows the first entry whose
+     * conditions match, so the disabled entry comes before the pressed one, and the entry without
+     * conditions comes last.
+     */
+    private fun createSendButtonBackground(
+        normalColor: Int,
+        pressedColor: Int,
+        disabledColor: Int
+    ): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(STATE_DISABLED, createOval(disabledColor))
+        background.addState(STATE_PRESSED, createOval(pressedColor))
+        background.addState(STATE_ANY, createOval(normalColor))
+        return background
+    }
+
+    private fun createOval(color: Int): GradientDrawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(color)
+        return oval
+    }
+
+    /**
+     * Builds the tint of the send icon. A press changes only the oval, so the icon needs no entry
+     * of its own for the pressed state.
+     */
+    private fun createSendButtonIconTint(normalColor: Int, disabledColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_ANY),
+            intArrayOf(disabledColor, normalColor)
         )
     }
 
@@ -264,4 +314,15 @@
     override fun getExitClicks(): TextView2 {
         return titleView
     }
+
+    private companion object {
+
+        // A negative attribute matches when the view does not have that state.
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+
+        // An empty set has no conditions, so it matches every state.
+        val STATE_ANY = intArrayOf()
+    }
 }
